While StateView is loading, it always keeps the wrapped content visible. That suits a refresh, but on a first load the user sees an unfilled layout behind the loading indicator, and sees it again when loading is retried after a failure. Screens should be able to opt in to hiding the content during loading until it has been shown once. Screens that do not opt in must behave as today.

The last line of changeView decides content visibility from the state alone: the content is visible for TYPE_CONTENT and for TYPE_LOADING, and hidden for everything else. The comment above it explains that the loading indicator is meant to show over the existing content. That reasoning holds for a refresh, but on a first load there is no useful content yet, only a layout with unfilled views. A retry from a fail page has the same problem: the page hides the content, and the next TYPE_LOADING makes the empty layout visible again.

What is missing is the knowledge of whether the content has ever been presented. stateObservable cannot supply it, because it starts as TYPE_CONTENT before anything has loaded, so I need a separate flag, hasShownContent, which changeView sets when the state is TYPE_CONTENT. The choice itself becomes a public property, hideContentUntilFirstShow, with a default of false. BaseActivity creates its StateView inside an apply block, so a property fits the way the view is already configured. A parameter on each loading call would make every caller track whether this is a first load or a refresh, and a retry would need the same answer from somewhere. Hiding the content during every load would be simpler still, but it would blank the screen on each refresh.

With the property on, a new view that goes to TYPE_LOADING evaluates hasShownContent || !hideContentUntilFirstShow as false || false, so the content is hidden, where the present expression gives true. If the load fails and is retried, the flag is still false and the content stays hidden. Once TYPE_CONTENT arrives the flag becomes true, and a later TYPE_LOADING gives true, so a refresh keeps the content on screen. With the property left at false, TYPE_LOADING always gives true, exactly as now, and the other states give the same result for either value of the property.

Two edge cases need care. initState can be given a new target, and content shown for the previous target says nothing about the new one, so the flag is reset there together with the other per-target fields. Changing the property in the middle of a load does not touch the content at once, because visibility is only computed in changeView. I state that in its comment rather than add a setter that would have to repeat the visibility logic. The comment about content staying visible while loading also has to mention the exception.

A test should pin down the default first: TYPE_LOADING on a new view leaves the content visible. With the property on, it should check that the content is hidden through loading, failure and loading again, becomes visible on TYPE_CONTENT, and remains visible on the next TYPE_LOADING. A last case should call initState again with another target and check that its first load hides the content once more.

@@ -47,10 +47,23 @@
     private var contentView: View? = null
     private var activity: BaseActivity<*, *>? = null
     private var viewModel: BaseViewModel? = null
+
+    /**
+     * True once the content state has been set for the current target; changeView uses it to tell
+     * a first load from a refresh.
+     */
+    private var hasShownContent = false
     private val stateBinding: LayoutStateViewBinding
 
     var onRetry: (() -> Unit)? = null
     var defaultContent: String = ""
+
+    /**
+     * When true, the content is hidden while loading until it has been shown once, so a first load
+     * or its retry does not reveal an unfilled layout. Later loads keep the content visible. A new
+     * value takes effect at the next state change.
+     */
+    var hideContentUntilFirstShow = false
 
     val stateObservable = ObservableField<State>(State.TYPE_CONTENT)
     val contentObservable = ObservableField("")
@@ -74,6 +87,7 @@
         this.viewModel = viewModel
         this.defaultContent = defaultContent
         this.checkNetwork = checkNetwork
+        this.hasShownContent = false
         this.stateBinding.viewModel = viewModel
         // An Activity gives its content frame, a Fragment gives the parent of its root view, and a
         // View gives its parent, or null when that parent is not a ViewGroup.
@@ -173,10 +187,22 @@
         } else {
             activity?.hideLoading()
         }
-        // The content stays visible while loading, so the activity's loading indicator shows over
-        // the existing content.
+        if (State.TYPE_CONTENT == state) {
+            hasShownContent = true
+        }
         stateBinding.root.isGone = State.TYPE_CONTENT == state
-        contentView?.isVisible = State.TYPE_CONTENT == state || State.TYPE_LOADING == state
+        contentView?.isVisible = isContentVisible(state)
+    }
+
+    private fun isContentVisible(state: State): Boolean {
+        return when (state) {
+            State.TYPE_CONTENT -> true
+            // The content stays visible while loading, so the activity's loading indicator shows
+            // over the existing content, unless hideContentUntilFirstShow is set and there is no
+            // shown content to keep yet.
+            State.TYPE_LOADING -> hasShownContent || !hideContentUntilFirstShow
+            else -> false
+        }
     }
 
     fun onClickRetry() {
